The code that answers an ad tap and sets up the view model is harder to follow than its few outcomes justify. handleFannexLink nests the signed-in decision inside the login setting, so its two immediate answers sit far apart. The link is a mutable field, although it is set only once, during construction. The team settings that decide which state is followed are buried inside the methods that subscribe. Please simplify this so that each outcome and each setting can be read at a glance. Callers must get exactly the same callbacks, values and threads as today.

handleFannexLink has three outcomes, but its shape hides them. The outer if asks whether TeamConfImpl.accountLoginEnabled is set, and an inner if asks whether isSignedIn is false. The profile request sits in the inner else, and the answer for disabled login comes last, in the outer else. A reader who wants to know what happens with login disabled has to skip the whole RxJava chain to find callback(false, null). The same call also appears in the error handler of that chain, so it is easy to mix up the two cases.

The conditions are really an ordered list: login disabled, then signed out, then signed in. A when without a subject expresses exactly that. Its first branch tests !TeamConfImpl.accountLoginEnabled and calls back with (false, null). The second tests !isSignedIn and calls back with (false, fannexLink). The else branch requests the profile. The order matters, because isSignedIn starts as false and nothing sets it when login is disabled. If the isSignedIn test came first, a team without login would receive the link instead of null.

I considered early returns, which would also remove the nesting. They would work, but they present two exceptions followed by a main path, whereas these are three equal answers to one question. I also considered moving the profile request into its own private method. It is used once and is a single expression, so a separate method would mostly make the reader jump around. Inside the else branch it stays next to the two answers it has to be compared with.

Some example inputs confirm that the results hold. With login enabled, isSignedIn true, link "F" and userId 42, the present code goes through the outer if and the inner else and calls back with (true, "F?ext_id=42"). The new code fails the first two tests, reaches else and builds the same string. With login enabled, isSignedIn false and link "F", both versions call back at once with (false, "F"). With login disabled, both give (false, null), whatever the link is.

The profile chain itself keeps its behaviour. It still subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), logs a failure through Timber and then calls back with (false, null). One oddity also stays: if fannexLink is null and the user is signed in with userId 42, the template produces "null?ext_id=42". That deserves a decision of its own, because changing it would change what a caller receives, and this task is only about structure.

The fannexLink field is a var that has no initializer and gets its value in the init block. Nothing needs to change it after that, so the mutability only raises the question of who else writes it. I declare it as a val and initialize it directly from remoteConfigService.fannexUrl. The read still happens once, during construction, and still before any subscription starts, because the init block sits below the field initializers. The nullable type stays, so a missing link is still allowed. The comment about prefetching some data goes, because the init block no longer fetches the link.

The two subscription methods have a related problem. The init block calls checkLoginState and checkTeamSubscription as though both always do something, yet each wraps its whole body in a test of a team setting. I move those tests to the calls in init. Construction then states directly that accountLoginEnabled controls the sign-in state and clubMembershipEnabled controls the club subscription state, and each method only subscribes. Both methods are private and init is their only caller, so no other path can now skip a test.

The two methods still look alike, and a shared helper taking a stream and a setter is tempting. I leave it out. It would need a parameter type that fits both signedInState and subscriptionState, which still has to be checked in the two services, and it would save only a couple of short lines. It would also leave the remark about the missing observeOn without a natural home, because that remark concerns isSignedIn specifically. The remark stays beside the subscription it explains, and the field keeps its @Volatile annotation.

For callers nothing changes. The feed fragment passes a lambda taking isLoggedIn and link to handleFannexLink, and that signature is the same. isSubscribed is still written by the club subscription and only when clubMembershipEnabled is set. The subscriptions start in the same order, sign-in first, and each is still added to lifeTimeDisposable. The existing description of handleFannexLink also remains accurate, including its example and its account of a profile error.

A test should pin the three outcomes plus the failure case. With login enabled it should expect (false, "F") before any sign-in emission, (true, "F?ext_id=42") after a true emission and a successful profile, and (false, null) when the profile request fails. With login disabled it should expect (false, null) and no subscription to signedInState. That last case protects both the branch order and the test that now sits in init. The RxJava schedulers would have to be replaced with synchronous ones, and switching the settings probably needs some support in TeamConfImpl.

@@ -22,7 +22,7 @@
     private val teamSubscriptionService: TeamSubscriptionService
 ) : ViewModelBase() {
 
-    private var fannexLink: String?
+    private val fannexLink: String? = remoteConfigService.fannexUrl
     @Volatile
     private var isSignedIn: Boolean = false
 
@@ -37,25 +37,21 @@
      * 42 give (true, "F?ext_id=42"), and a profile error gives (false, null).
      */
     fun handleFannexLink(callback: (Boolean, String?) -> Unit) {
-        if (TeamConfImpl.accountLoginEnabled) {
+        when {
+            !TeamConfImpl.accountLoginEnabled -> callback(false, null)
             // False until the first sign-in emission arrives, so an early tap is treated as signed
             // out.
-            if (!isSignedIn) {
-                callback(false, fannexLink)
-            } else {
-                lifeTimeDisposable.add(authenticationService.getProfile()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ profile ->
-                            val link = "$fannexLink?ext_id=${profile.userId}"
-                            callback(true, link)
-                        }, { e ->
-                            Timber.e(e)
-                            callback(false, null)
-                        }))
-            }
-        } else {
-            callback(false, null)
+            !isSignedIn -> callback(false, fannexLink)
+            else -> lifeTimeDisposable.add(authenticationService.getProfile()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ profile ->
+                        val link = "$fannexLink?ext_id=${profile.userId}"
+                        callback(true, link)
+                    }, { e ->
+                        Timber.e(e)
+                        callback(false, null)
+                    }))
         }
     }
 
@@ -64,29 +60,23 @@
      * subscriptions write.
      */
     init {
-        // prefetch some data
-        this.fannexLink = remoteConfigService.fannexUrl
-        checkLoginState()
-        checkTeamSubscription()
+        if (TeamConfImpl.accountLoginEnabled) checkLoginState()
+        if (TeamConfImpl.clubMembershipEnabled) checkTeamSubscription()
     }
 
     private fun checkLoginState() {
-        if (TeamConfImpl.accountLoginEnabled) {
-            // No observeOn, so isSignedIn is written on an io thread and read on the main thread,
-            // which is why it is volatile.
-            lifeTimeDisposable.add(authenticationService.signedInState
-                    .subscribeOn(Schedulers.io())
-                    .subscribe { signedIn ->
-                        isSignedIn = signedIn
-                    })
-        }
+        // No observeOn, so isSignedIn is written on an io thread and read on the main thread,
+        // which is why it is volatile.
+        lifeTimeDisposable.add(authenticationService.signedInState
+                .subscribeOn(Schedulers.io())
+                .subscribe { signedIn ->
+                    isSignedIn = signedIn
+                })
     }
 
     private fun checkTeamSubscription() {
-        if (TeamConfImpl.clubMembershipEnabled) {
-            lifeTimeDisposable.add(teamSubscriptionService.subscriptionState
-                    .subscribeOn(Schedulers.io())
-                    .subscribe { subscribed -> isSubscribed = subscribed })
-        }
+        lifeTimeDisposable.add(teamSubscriptionService.subscriptionState
+                .subscribeOn(Schedulers.io())
+                .subscribe { subscribed -> isSubscribed = subscribed })
     }
 }
